Reading an item section entry that lacks the musicResponsiveListItemRenderer key leaves the serializer reporting the key as absent, although the field is declared required and can hold null. An entry of another kind therefore cannot be read as "no list item here" unless the whole format is reconfigured. Let callers choose, at the point of use, to have a missing key read as a null renderer. Anyone who does not choose this must keep today's strict reading and descriptor. Written output should be the same either way, so that strict readers can still take it.

The element musicResponsiveListItemRenderer is registered with isOptional = false while its value is nullable. So there are two ways for an entry to carry no list item: the key is present with null, or the key is not there at all. The current reader accepts the first. For the second it keeps seen1 at 0 and hands that to the Content constructor, which according to the comment beside the call is where missing-field handling happens. That handling probably throws, as is usual for a required element, though the constructor itself still has to be checked.

This matters because a section is a natural place for mixed entries. An entry of some other kind would have its own key and not this one. For a consumer that only wants list items, "the renderer is null" is a perfectly good answer, and the type can already express it. The mask is the only thing that separates the two cases, since the local variable starts as null in both.

Take an empty object, {}, read with a default Json. No element is decoded, so seen1 stays 0 and the renderer stays null, and the constructor receives 0 and null. Now take {"musicResponsiveListItemRenderer":null}. The nullable decode returns null, seen1 becomes 1, and the constructor receives 1 and null. I want the opt-in reader to give the constructor 1 and null for both inputs, while the existing serializer keeps giving it 0 and null for the first.

The simplest idea is to relax the existing object: mark its element optional and always report it as seen. I reject that because it changes the result for everyone. A caller that relies on a missing key being noticed would silently get a null instead. Changing only the optional marker would not be enough either, because the reader would still pass 0 in the mask and the constructor would still treat the key as absent.

Another route is Json's explicitNulls = false, which makes the format fill in null for absent nullable elements. That is a setting for the whole format. It would affect every other model read through the same instance, and it would also drop nulls from written output. The choice belongs to this one entry type, so I prefer a second serializer that a caller names where it is needed. I nest it in the existing object as MissingAsNull, which keeps it next to the strict behaviour it varies.

The two readers should not drift apart, so the decoding loop stays in one place. I turn it into a private decodeContent that takes the descriptor and an allowMissing flag. The strict deserialize passes its own descriptor and false; the nested one passes its own descriptor and true. The flag has an effect at one point only: when it is true, the constructor gets seen1 or 1, and otherwise seen1 exactly as collected. With true, a present key still yields 1, because setting a bit that is already set changes nothing.

The nested serializer needs its own descriptor, since the element really is optional there and a format or tool that inspects descriptors should be told so. I give it a distinct serial name so the two are not taken for the same shape. It passes the outer serializer as the source of child serializers. Without that, asking the descriptor for its element's descriptor would fail, and formats do ask for it when they deal with nulls.

For writing I delegate to the outer serialize. Leaving out a null renderer would look symmetrical with the lenient read, but its output could then be refused by a strict reader. Delegating means an entry read from {} with default Json settings is written with an explicit null, which the strict side accepts. It also means that switching serializers never alters stored or sent data.

Leniency covers absence only. An index outside the declared element still ends in UnknownFieldException, because the loop is shared. An entry of another kind also carries a key this structure does not declare, and that is the format's business: Json still needs ignoreUnknownKeys to get past it. I say so in the documentation of MissingAsNull, since otherwise someone will expect it to handle both. The comment about the constructor telling absent and present apart also has to be narrowed, as that holds only for the strict path.

Tests should pin that MissingAsNull reads {} and an explicit null to a Content with a null renderer, and reads a populated entry to the same value as the strict serializer. They should hold the strict serializer's result for {} to what it is today. One more should check that both write identical text for a null renderer, and that the nested descriptor reports element 0 as optional while the outer one does not.

@@ -4,6 +4,9 @@
  * contents are handled by MusicResponsiveListItemRendererSerializer. Because the element is
  * required, serialize passes it to the encoder unconditionally, even when it is null. Deserialize
  * reads at most that one index, records its presence in seen1, and builds the object.
+ *
+ * The nested MissingAsNull serializer is the lenient counterpart: it reads an absent key as a null
+ * renderer and writes the same output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -37,7 +40,7 @@
             1
         ).apply {
             // isOptional = false while the field is nullable: the key is expected, but its value
-            // may be null.
+            // may be null. MissingAsNull declares the same element as optional.
             addElement("musicResponsiveListItemRenderer", isOptional = false)
         }
 
@@ -67,6 +70,17 @@
     }
 
     override fun deserialize(decoder: Decoder): ItemSectionRenderer.Content =
+        decodeContent(decoder, descriptor, allowMissing = false)
+
+    /**
+     * Decoding loop shared with MissingAsNull. With allowMissing, an absent key is reported to the
+     * constructor as present, so the renderer is simply null.
+     */
+    private fun decodeContent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        allowMissing: Boolean
+    ): ItemSectionRenderer.Content =
         decoder.decodeStructure(descriptor) {
             var seen1 = 0
             var musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? =
@@ -84,8 +98,8 @@
                             previousValue = musicResponsiveListItemRenderer
                         )
                         // With a single element, seen1 is either 0 (key absent) or 1 (key present,
-                        // possibly null), and the constructor receives it to tell these cases
-                        // apart.
+                        // possibly null). Unless allowMissing is set, the constructor receives it
+                        // as is to tell these cases apart.
                         seen1 = 1
                     }
 
@@ -93,13 +107,44 @@
                 }
             }
             // The constructor takes the mask along with the value. Any default or missing-field
-            // handling happens inside it.
+            // handling happens inside it, so allowMissing sets the bit of the only element.
             ItemSectionRenderer.Content(
-                seen1 = seen1,
+                seen1 = if (allowMissing) seen1 or 1 else seen1,
                 musicResponsiveListItemRenderer = musicResponsiveListItemRenderer,
             )
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads an entry without the musicResponsiveListItemRenderer key as one whose renderer is null.
+     * Meant for sections that may hold entries of other kinds. Undeclared keys remain the format's
+     * concern, so Json still needs ignoreUnknownKeys to get past them.
+     */
+    object MissingAsNull : KSerializer<ItemSectionRenderer.Content> {
+        /**
+         * Same single element, but optional. The outer serializer supplies the child serializers.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "com.obdenix.innertube.models.ItemSectionRenderer.Content.MissingAsNull",
+                ItemSectionRendererContentSerializer,
+                1
+            ).apply {
+                addElement("musicResponsiveListItemRenderer", isOptional = true)
+            }
+
+        /**
+         * Delegates to the outer serializer, so a null renderer is written in a form that strict
+         * readers accept.
+         */
+        override fun serialize(
+            encoder: Encoder,
+            value: ItemSectionRenderer.Content
+        ): Unit = ItemSectionRendererContentSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): ItemSectionRenderer.Content =
+            decodeContent(decoder, descriptor, allowMissing = true)
+    }
 }
